The provider grid lists operators in whatever order the stored operator list happens to have, so finding a provider among many means scanning the whole grid. Within the local and other groups, providers should appear alphabetically by name, ignoring case, so users can find them quickly.

Right now getOperator walks mOperatorListResponse.getOperators() once and appends each operator of the requested op type to operatorLocalList or operatorOtherList as it meets it. Nothing reorders them afterwards, so both the grouped grid and the flat grid show operators in the order the server or the stored JSON listed them. For a user scrolling a two-column grid looking for one name, that order is effectively random.

The obvious place to fix this is right after the loop and before the header rows are inserted. At that point each group still holds only real operators. Sorting there keeps the "Local Provider" and "Other Provider" headers at index 0 of their groups, because they are added later. It also means the flat-grid case, which concatenates local then other into operatorHeaderList, inherits the same ordering without extra work. Sorting the combined list afterwards would be wrong, because it would move the header rows and mix the local and other groups together. Sorting in the adapters would duplicate the logic across two classes. I use Collections.sort with a small static compareByName helper rather than List.sort, so that nothing depends on a newer platform API level. The helper compares getName() case-insensitively and treats a null name as empty, so such an entry sorts first instead of throwing. Collections.sort is stable, so operators with equal names keep their server order. The only new import is java.util.Collections.

Take stateId 5 and three operators of this type: state 5 named "Delta", state 7 named "beta" and state 0 named "Alpha", listed in that order. Today the grouped list is [Local header, Delta, Other header, beta, Alpha]. With the sort it becomes [Local header, Delta, Other header, Alpha, beta]. If stateId is 0, all three land in the other group and the flat grid shows Alpha, beta, Delta instead of Delta, beta, Alpha.

The example in the getOperator doc comment lists the other group in server order, so I update it to show the name ordering. A test should check that the order ignores case, that the headers still lead their groups, and that a null name does not crash.

@@ -38,6 +38,7 @@
 import com.melvevia.airpaypro.lite.usefull.CustomLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RechargeProviderActivity extends AppCompatActivity {
@@ -134,9 +135,20 @@
 
 
     /**
-     * Example: stateId 5 and three operators of this type with state ids 5, 7 and 0 give local
-     * [op5] and other [op7, op0]. Both groups are non-empty, so the list becomes [Local header,
-     * op5, Other header, op7, op0], shown as 5 rows in the grouped grid.
+     * Orders operators by name ignoring case; a missing name sorts as empty, so it comes first.
+     */
+    private static int compareByName(OperatorList first, OperatorList second) {
+        String firstName = first.getName() == null ? "" : first.getName();
+        String secondName = second.getName() == null ? "" : second.getName();
+        return firstName.compareToIgnoreCase(secondName);
+    }
+
+
+    /**
+     * Example: stateId 5 and three operators of this type with state ids 5, 7 and 0, named
+     * "Delta", "beta" and "Alpha", give local [Delta] and other [Alpha, beta], since each group is
+     * ordered by name ignoring case. Both groups are non-empty, so the list becomes [Local header,
+     * Delta, Other header, Alpha, beta], shown as 5 rows in the grouped grid.
      */
     private void getOperator(int op_Type){
         // A null response means nothing was cached or stored; the else branch fetches it and
@@ -161,6 +173,10 @@
                         }
                     }
                 }
+                // Each group is shown in name order, ignoring case, so a provider is easy to find;
+                // the sort is stable, so equal names keep their original order.
+                Collections.sort(operatorLocalList, RechargeProviderActivity::compareByName);
+                Collections.sort(operatorOtherList, RechargeProviderActivity::compareByName);
                 // Headers are added only when both groups have members, each inserted at index 0
                 // so it precedes its own group in the combined list.
                 if (operatorLocalList.size() > 0 && operatorOtherList.size() > 0) {
